The recharge screen can only refresh the user unconditionally, because nothing remembers whether a recharge was sent. Let the screen ask, on return from payment, for a refresh that happens only if a recharge was submitted since the last such request, sparing needless calls.

Today submitRecharge passes its arguments to the repository's v when a repository exists and keeps nothing afterwards. A screen that comes back to the foreground therefore cannot learn from the view model whether a payment attempt lies behind it. Either it refreshes on every return, or it has to keep that state itself. RechargeFragment is typed on this view model, so the natural home for the state is here, where the submission passes through.

I keep one private boolean, rechargeSubmitted, set right after v is called, and add refreshUserDataAfterRecharge, which clears it and delegates to refreshUserData. Making refreshUserData itself conditional would be shorter, but anyone who wants an unconditional refresh would silently lose it. Wrapping the callback to detect success is another route, but it would tie this class to how fo reports results. A submission is also the safer signal, since the payment itself probably finishes outside this call.

Take a screen that opens, goes to the background and returns with no recharge: refreshUserData asks for a refresh anyway, while the new method asks for none. After one submission with amount "10", the first return requests one refresh and the second requests nothing. Two submissions before a return also give a single refresh, which is enough because it fetches the current user. Without a repository the mark is never set, so the new method does nothing.

One limit remains: if the user returns before the payment has settled, the mark is already used up, and a later update needs refreshUserData or another submission. The field is plain because these calls probably all come from the main thread; that still has to be checked. Tests should pin down no refresh before any submission, exactly one after it, and another after a new submission. The class comment also needs a sentence about the remembered state, as the class no longer only forwards.

@@ -2,7 +2,8 @@
  * Final view model that forwards store-item queries, recharge submissions and a user refresh to
  * its repository's u, v and w. Each method first runs Kotlin's Intrinsics null checks on its
  * object parameters, which throw before anything is forwarded. After that it calls the repository
- * only when one exists, with no result or error otherwise.
+ * only when one exists, with no result or error otherwise. It also remembers that a recharge was
+ * forwarded, so that a user refresh can be limited to that case.
  */
 package com.sy277.app.core.vm.pay;
 
@@ -21,6 +22,9 @@
  * 描述：充值ViewModel
  */
 public final class RechargeViewModel extends BaseViewModel<xm> {
+
+    /** 已提交充值请求，但尚未在返回时刷新用户信息 */
+    private boolean rechargeSubmitted;
 
     public RechargeViewModel(@NotNull Application application) {
         super(application);
@@ -64,6 +68,18 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (this.mRepository != null) {
             this.mRepository.v(wx, ali, mCurrentPage, storeId, amount, mCurrency, callback);
+            this.rechargeSubmitted = true;
+        }
+    }
+
+    /**
+     * 仅在提交过充值请求后刷新用户信息，适合从支付页面返回时调用
+     */
+    public final void refreshUserDataAfterRecharge() {
+        // The mark is cleared first, so a later return without a new submission requests nothing.
+        if (this.rechargeSubmitted) {
+            this.rechargeSubmitted = false;
+            refreshUserData();
         }
     }
 
